Parsing a cursor bitmap quietly rewrites the caller's `CursorData.data`. The red and blue bytes are swapped in place, so parsing the same cursor twice flips the colours back and the second bitmap comes out wrong. Messages with the wrong length are still modified even though no bitmap is produced. Parsing should leave the message untouched and give the same bitmap however often it runs.

`parseCursorBitmap` takes `cursorData.data` and hands it straight to `swapBlueAndRedChannels`. That method swaps bytes 0 and 2 of every 4-byte pixel directly in the array it is given and returns that same array. So `pixelData` is the caller's array, and after the call `cursorData.data` has been reordered. The comment above the swap claims the data is "left in RGBA order", as if that were harmless. It is not. The swap is its own inverse, so a second call on the same `CursorData` undoes the first, and the resulting bitmap has red and blue exchanged. The video view passes its cursor data object in directly. Any redraw or re-parse of a cached cursor would probably hit this. The length check also runs only after the swap, so a message rejected for its size has still been altered.

Take a 1x1 cursor with data [1, 2, 3, 4] in BGRA order. Today the first parse produces a bitmap from [3, 2, 1, 4] and leaves `cursorData.data` as [3, 2, 1, 4]. A second parse swaps it back to [1, 2, 3, 4] and builds a bitmap with the wrong channel order. With the new lines, the swap works on a copy. `cursorData.data` stays [1, 2, 3, 4] and both parses produce the bitmap from [3, 2, 1, 4]. A 1x1 cursor with 6 bytes returns null both before and after. Today, though, its first four bytes are swapped along the way. With the new lines, nothing is touched.

The code suggests another fix: change `swapBlueAndRedChannels` itself to allocate and return a new array. That method is public and returns its argument, so other code may rely on the in-place behaviour. I leave it as it is. Instead, `parseCursorBitmap` passes it `Arrays.copyOf(imageData, imageData.length)`. The exact-length check moves ahead of the copy, so mismatched input returns null before any bytes are copied or swapped. The same "Buffer not large enough for pixels" log line and the same null result remain. This also drops the pointless `resizedPixelData` alias. The only new dependency is `java.util.Arrays`, which needs an import.

Behaviour that stays the same: null data still returns null, and the length must still equal `cursorWidth * cursorHeight * 4` exactly. A matching buffer still goes through `ByteBuffer.wrap` into an ARGB_8888 bitmap of the same size. The one difference a caller notices is that `cursorData.data` is no longer reordered by the call. That is the point of the change. `formatCursorData` only reports the data length, so it is unaffected. The comments about byte order and about the length check need rewording to match the new flow.

A test should parse the same `CursorData` twice and assert that both bitmaps hold identical pixels. It should also assert that `cursorData.data` is byte-for-byte unchanged after a successful parse and after a length mismatch. Separately, calling `swapBlueAndRedChannels` directly should still return the same array instance it was given, swapped in place.

@@ -13,6 +13,7 @@
 import com.media.sdk.CursorData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,18 +48,18 @@
         int cursorWidth = cursorData.width;
         byte[] imageData = cursorData.data;
         if (imageData == null) return null;
-        // The swap rewrites the caller's array, so cursorData.data itself is left in RGBA order.
-        byte[] pixelData = swapBlueAndRedChannels(imageData);  //红蓝通道交换，bgra=>rgba
-        byte[] resizedPixelData = pixelData;
         // The length must be exactly width*height*4: a 32x32 cursor needs 4096 bytes, and anything
-        // shorter or longer returns null.
-        if (resizedPixelData.length == cursorWidth * cursorHeight * 4) {
-            Bitmap cursorBitmap = Bitmap.createBitmap(cursorWidth, cursorHeight, Bitmap.Config.ARGB_8888);
-            cursorBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(resizedPixelData));
-            return cursorBitmap;
+        // shorter or longer returns null before any byte is copied or swapped.
+        if (imageData.length != cursorWidth * cursorHeight * 4) {
+            LogUtils.d("Buffer not large enough for pixels");
+            return null;
         }
-        LogUtils.d("Buffer not large enough for pixels");
-        return null;
+        // Swap on a copy so cursorData.data keeps its original BGRA order and parsing the same
+        // message again yields the same colours.
+        byte[] pixelData = swapBlueAndRedChannels(Arrays.copyOf(imageData, imageData.length));  //红蓝通道交换，bgra=>rgba
+        Bitmap cursorBitmap = Bitmap.createBitmap(cursorWidth, cursorHeight, Bitmap.Config.ARGB_8888);
+        cursorBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixelData));
+        return cursorBitmap;
     }
 
     /**
